Downloads can run for up to ten minutes and up to 512 MiB, but the caller learns nothing until the whole file has been written or the download fails. The plugin therefore cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to pass an optional progress listener. It should receive the bytes written so far and the declared total (or -1 when the server sends no length), first at the start and at the end, and at a sensible rate in between. Existing calls without a listener must behave exactly as they do today.

Today `download` opens the connection, checks the status and the declared `Content-Length`, and then gives the whole body to the private `copyBounded`. That method loops over 64 KiB buffer reads, checks cancellation before each read, enforces `maxBytes`, and only returns the final count when the stream ends. The caller sees nothing between the call and the returned `Result`. The only signals before the end are the cancellation paths. With `TOTAL_TIMEOUT_MILLIS` at ten minutes and `HARD_MAX_BYTES` at 512 MiB, a long silent wait is a real gap for anyone building UI on top of this.

The data a progress report needs already exists inside the method. `declaredLength` comes from `getContentLengthLong()` before the copy starts, and `copied` is updated after every write. The fix is to pass both into the copy loop and call back from there. I add a small functional interface, `ProgressListener`, with `onProgress(long bytesWritten, long totalBytes)`, next to `ConnectionFactory`. Callers pass it as a lambda, in the same style as the connection factory.

The existing signatures must keep working unchanged. The registry builds a `CancellationToken` and calls `download` with it, and the single-argument lambda overloads are used elsewhere. So the current five-argument `download` stays. It now just delegates to a new six-argument overload with a private no-op listener, `NO_PROGRESS`, and the real body moves into that overload. I also add a five-argument overload that takes the token and a listener but no factory, because a progress caller otherwise has to restate the default `url -> (HttpsURLConnection) url.openConnection()` lambda. Overload resolution stays clean. The existing lambda arguments take one parameter and `ProgressListener` takes two, so an implicitly typed lambda is potentially compatible with only one of them. A null listener is treated as the no-op, so a caller that conditionally has no listener does not need a second code path.

I considered putting the reporting in `download` itself, around the `copyBounded` call, for example with a counting wrapper stream. That adds a second per-chunk bookkeeping layer next to a loop that already counts exactly the bytes written. Reporting from inside `copyBounded` also means the reported number is never ahead of what has reached `output.write`. The count is updated only after the overflow check and after the write, so a chunk rejected for exceeding `maxBytes` is never reported as written.

The public `copyBounded(InputStream, OutputStream, long)` keeps its contract. It passes a fresh token, `-1` as the total, and `NO_PROGRESS`, so its behaviour and the comment above it stay accurate.

Throttling matters. A fast local network can deliver thousands of chunks a second, and the listener probably posts to the bridge or the UI thread. Reporting every chunk would flood it. I report at most once per `PROGRESS_INTERVAL_NANOS` (250 ms), measured with `System.nanoTime()` so wall-clock changes cannot stall or burst reports. Two reports bypass the throttle. The first is an initial `onProgress(0, totalBytes)` before the first read, so the caller can show the size right away. The second is the moment `copied == totalBytes`, so a known-length download always ends with a full report even if it finished inside one window.

For unknown lengths, `totalBytes` is -1 and that equality never holds. So after the loop and the `flush`, I emit one final report if the last reported count differs from `copied`. I track `lastReportedBytes` so the final report is not a duplicate when the length-match branch or a timed report already covered the last chunk.

Example one: `maxBytes` is 1 MiB and the server declares 300000 bytes. Suppose reads return full 64 KiB buffers within a quarter second. Today the caller gets nothing and then `Result(300000)`. With the change the listener sees `(0, 300000)` and then `(300000, 300000)` from the equality branch. The four intermediate chunks fall inside the throttle window. The post-loop check finds `copied == lastReportedBytes` and stays quiet.

Example two: no `Content-Length`, so the declared length is -1, and three full 64 KiB reads arrive quickly. The listener sees `(0, -1)` and then, after the loop, `(196608, -1)`.

A zero-length body with a declared length of 0 gives `(0, 0)` once. The loop breaks at once and the final check sees no change.

Edge cases I am deliberately leaving as they fall out. If the server sends more than it declared but still within `maxBytes`, the equality branch fires only if a chunk ends exactly at the declared length, and later counts exceed `totalBytes`. The listener has to tolerate `bytesWritten > totalBytes`, and the interface comment says `totalBytes` is only what was declared. A declared length above `maxBytes` never reaches the copy, because the existing check throws first, so no progress is reported for it. Cancellation ordering is unchanged: `throwIfCancelled` still runs before every read.

The final report happens before `output.getFD().sync()` and before the post-copy `throwIfCancelled`. So a caller can see a full count and still receive a failure, for example a cancel during sync. The `ProgressListener` comment has to say that only the returned `Result` means success.

Listener exceptions need a decision. Callbacks run on the worker thread, and I let a `RuntimeException` from the listener propagate. It leaves `copyBounded` and reaches the existing `catch (IOException | RuntimeException downloadFailure)` in `download`, which deletes the created file and rethrows. The `finally` then disconnects and detaches the token as usual. That is consistent with how the method treats any other failure mid-copy, and I state it in the interface comment so listener authors are not surprised. Swallowing the exception would hide bugs in UI code.

Nothing else in the method has to move. The `copyBounded` call in `download` gains `declaredLength` and `listener` as arguments. The `try`-with-resources, `sync`, and the cleanup stay as they are. `Result` keeps only `bytes`; callers already had the total through the listener if they wanted it. No header, request property, or timeout changes, so the server-facing request is identical.

Tests should pin down the initial zero report and the single final report for a known length delivered in a burst. They should check exactly one trailing report for an unknown length, using a stubbed `ConnectionFactory` with `-1` from `getContentLengthLong`. They should check that no report ever exceeds the bytes actually written to the output, including when the `maxBytes` overflow throws mid-stream. A throwing listener should fail the download and leave no destination file. The existing overloads should report nothing, and the public `copyBounded` should stay silent with only an interrupt able to stop it. A slow stub that sleeps between reads can confirm that intermediate reports appear once the interval passes.

@@ -26,11 +26,24 @@
      */
     static final long TOTAL_TIMEOUT_MILLIS = 600_000L;
     private static final int BUFFER_SIZE = 64 * 1024;
+    /** Minimum spacing between progress callbacks while bytes are still arriving. */
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
 
     /** Opens the connection for a validated URL. */
     public interface ConnectionFactory {
         HttpsURLConnection open(URL url) throws IOException;
     }
+
+    /**
+     * Receives progress on the download worker thread. totalBytes is the declared Content-Length,
+     * or -1 when the server did not send one, so bytesWritten may exceed it. A full count does not
+     * mean success: only the returned Result does. A listener that throws fails the download.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final ProgressListener NO_PROGRESS = (bytesWritten, totalBytes) -> { };
 
     /** Outcome of a completed download: the number of bytes written. */
     public static final class Result {
@@ -122,10 +135,39 @@
             File destination,
             long maxBytes,
             CancellationToken cancellationToken,
+            ProgressListener progressListener
+    ) throws IOException {
+        return download(
+                rawUrl,
+                destination,
+                maxBytes,
+                cancellationToken,
+                url -> (HttpsURLConnection) url.openConnection(),
+                progressListener);
+    }
+
+    public static Result download(
+            String rawUrl,
+            File destination,
+            long maxBytes,
+            CancellationToken cancellationToken,
             ConnectionFactory connectionFactory
+    ) throws IOException {
+        return download(rawUrl, destination, maxBytes, cancellationToken, connectionFactory, NO_PROGRESS);
+    }
+
+    public static Result download(
+            String rawUrl,
+            File destination,
+            long maxBytes,
+            CancellationToken cancellationToken,
+            ConnectionFactory connectionFactory,
+            ProgressListener progressListener
     ) throws IOException {
         URL url = validateHttpsUrl(rawUrl);
         validateMaxBytes(maxBytes);
+        // A null listener means the caller is not interested in progress.
+        ProgressListener listener = progressListener == null ? NO_PROGRESS : progressListener;
 
         HttpsURLConnection connection = null;
         boolean destinationCreated = false;
@@ -163,7 +205,7 @@
             long copiedBytes;
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(destination, false)) {
-                copiedBytes = copyBounded(input, output, maxBytes, cancellationToken);
+                copiedBytes = copyBounded(input, output, maxBytes, cancellationToken, declaredLength, listener);
                 output.getFD().sync();
             }
             // A cancel that arrives during sync or close still fails the download and removes the
@@ -209,18 +251,24 @@
 
     public static long copyBounded(InputStream input, OutputStream output, long maxBytes) throws IOException {
         // With a fresh token, only an interrupt of the calling thread can stop this copy.
-        return copyBounded(input, output, maxBytes, new CancellationToken());
+        return copyBounded(input, output, maxBytes, new CancellationToken(), -1, NO_PROGRESS);
     }
 
     private static long copyBounded(
             InputStream input,
             OutputStream output,
             long maxBytes,
-            CancellationToken cancellationToken
+            CancellationToken cancellationToken,
+            long totalBytes,
+            ProgressListener progressListener
     ) throws IOException {
         validateMaxBytes(maxBytes);
         byte[] buffer = new byte[BUFFER_SIZE];
         long copied = 0;
+        // An initial report lets the caller show the declared size before the first chunk.
+        progressListener.onProgress(0, totalBytes);
+        long lastReportedBytes = 0;
+        long lastReportNanos = System.nanoTime();
         while (true) {
             cancellationToken.throwIfCancelled();
             int read = input.read(buffer);
@@ -235,8 +283,18 @@
             }
             output.write(buffer, 0, read);
             copied += read;
+            long now = System.nanoTime();
+            // Reports are throttled so a fast stream does not flood the caller, but reaching the
+            // declared length is always reported at once.
+            if (copied == totalBytes || now - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                progressListener.onProgress(copied, totalBytes);
+                lastReportedBytes = copied;
+                lastReportNanos = now;
+            }
         }
         output.flush();
+        // The final count is reported even when the last chunk fell inside the throttle window.
+        if (copied != lastReportedBytes) progressListener.onProgress(copied, totalBytes);
         return copied;
     }
 
